The settings rows, section, divider and outlined button rest on bare numbers whose meaning is found only in comments or not at all. The masks 32 and 8 both mean "enabled was left out", five near-identical hex group keys sit inside the calls, and the 16dp inset is typed separately for the section heading and the divider that must line up with it. Make each of these numbers say what it stands for, and keep the shared inset in a single place, so the file can be edited safely. Nothing that callers pass or see on screen should change.

Every function here hands its body to composeWith with a literal group key, from 0x5e771 for the switch row up to 0x5e775 for the outlined button. The two rows also test their defaults mask against a literal, 32 in one and 8 in the other. The section heading and the divider each spell out 16.dp. All of this works; the trouble is that a reader has to decode it, and a maintainer has to remember which numbers belong together.

The masks are the worst of it. The comment above the first one says "Bit 32 is argument index 5", which mixes up a bit's value with its position: the bit is number 5 and its value is 32. The second comment does the same with 8 and index 3. The number that matters to someone changing a parameter list is the index, and it appears only in the comment, where nothing ties it to the expression. If enabled moved by one place, the literal would go on compiling and would test the wrong argument.

I therefore want the index to be in the code. Writing the masks as 1 shl 5 and 1 shl 3 does that, and the names SWITCH_ROW_ENABLED_LEFT_OUT and ROW_ENABLED_LEFT_OUT say what a set bit means. Counting from 0, enabled is indeed argument 5 of the switch row, after title, checked, onCheckedChange, modifier and summary, and argument 3 of the plain row, after title, modifier and summary. The shifts are constant expressions, so both can be const and evaluate to the same 32 and 8 as today.

I considered a small function that takes the mask and an index and answers whether that argument was left out. It would hide the bit arithmetic, but the call sites would then carry a bare 5 and 3, and those would need names anyway. With only two tests in the file, two named masks are enough, and the condition keeps the shape it has now.

A concrete call shows that the meaning holds. The general settings content calls SettingsRow for "Open diagnostics" with enabled false and a mask of 110. That is 64 + 32 + 8 + 4 + 2, so the present test, 110 and 8, gives 8 and the row is clickable even though false was passed. With ROW_ENABLED_LEFT_OUT equal to 1 shl 3 the same test gives 8 again and the row is still clickable. A mask of 96 with enabled false gives 0 both ways, and the row is disabled.

The same goes for the switch row: defaults of 32 with enabled false yields true before and after, while defaults of 16 with enabled false yields false, because only the summary bit is set. That a left-out argument wins over the value that came with it is the surprising part, so a comment should stay at each test. It can now talk about that rule alone and leave the arithmetic to the constant.

The group keys get names but must keep their exact values. They are what composeWith receives to identify each group, and remembered or saved state underneath probably depends on them, so renumbering or deriving them from something else would be a behaviour change dressed up as tidying. I also prefer to list all five together: side by side, a duplicate or a skipped number is obvious, whereas today they are spread over five functions and differ only in the last digit.

The inset is a slightly different case, because here two places have to agree. The divider's KDoc says its 16dp matches the section heading's start padding, yet nothing enforces it; someone adjusting the heading to 20.dp would leave inset dividers 4dp out of line. One SectionInset value, used for the heading's start and top and for the divider's start, makes that agreement hold by itself. It cannot be const, since Dp is not a primitive or a String, so it is a plain private val. The divider with inset false keeps 0.dp, which means no inset and gains nothing from a name.

Some text has to follow. The heading's comment and the divider's KDoc both quote 16dp, and they would go stale the first time the value changed, so they should refer to the inset without a figure. The heading's Text call is already a long line and grows with the longer name, so I break it over several lines with the same arguments in the same order. The divider body gets a block for the same reason.

Everything new is private to IconsKt, which keeps the surface for callers as it is: same functions, same parameters, same positions. The constants belong at the top of the object, ahead of the first function, because they serve several functions, and the inset in particular belongs to neither the section nor the divider alone. I leave the null passed to composeWith alone, as it is not one of the numbers at issue.

If tests are written around this, they should pin the mask rule for both rows: enabled false with only the enabled bit set gives an enabled row, enabled false with every other bit set gives a disabled one, and enabled true with a zero mask gives an enabled one. A layout check that an inset divider starts at the same offset as a section heading, and that one without inset starts at 0, would cover the shared value.

@@ -33,15 +33,33 @@
  */
 @Suppress("UNCHECKED_CAST")
 object IconsKt {
+    // Group keys for composeWith, one for each function below. A key identifies its function's
+    // group in the composition, so the values have to differ from each other and stay as they are.
+    private const val SWITCH_ROW_KEY = 0x5e771
+    private const val ROW_KEY = 0x5e772
+    private const val SECTION_KEY = 0x5e773
+    private const val DIVIDER_KEY = 0x5e774
+    private const val OUTLINED_BUTTON_KEY = 0x5e775
+
+    // Bits of the defaults masks, set when the caller left enabled out. The shift is the index of
+    // enabled in the function's parameter list, counted from 0, and has to follow it if it moves.
+    private const val SWITCH_ROW_ENABLED_LEFT_OUT = 1 shl 5
+    private const val ROW_ENABLED_LEFT_OUT = 1 shl 3
+
+    /**
+     * How far a section heading is set in from the start and top. An inset divider uses the same
+     * distance from the start, so that the two line up.
+     */
+    private val SectionInset = 16.dp
+
     @JvmStatic
     fun SettingsSwitchRow(
         title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier?, summary: String?,
         enabled: Boolean, composer: Composer, changed: Int, defaults: Int,
     ) {
-        // Bit 32 is argument index 5, enabled, so defaults = 32 with enabled = false still gives
-        // true.
-        val isEnabled = enabled || (defaults and 32) != 0
-        composeWith(composer, 0x5e771, null) {
+        // When enabled is left out, its default of true wins over whatever value was passed for it.
+        val isEnabled = enabled || (defaults and SWITCH_ROW_ENABLED_LEFT_OUT) != 0
+        composeWith(composer, SWITCH_ROW_KEY, null) {
             // The Switch has no callback of its own; the whole row is toggleable with Role.Switch,
             // so a tap anywhere calls onCheckedChange with the opposite of checked.
             ListItem(
@@ -58,9 +76,9 @@
         title: String, modifier: Modifier?, summary: String?, enabled: Boolean, onClick: () -> Unit, trailing: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        // Bit 8 is argument index 3, enabled, so leaving enabled out makes the row clickable.
-        val isEnabled = enabled || (defaults and 8) != 0
-        composeWith(composer, 0x5e772, null) {
+        // Leaving enabled out makes the row clickable, even if false was passed for it.
+        val isEnabled = enabled || (defaults and ROW_ENABLED_LEFT_OUT) != 0
+        composeWith(composer, ROW_KEY, null) {
             // A null summary or trailing leaves that slot out rather than drawing it empty.
             ListItem(
                 headlineContent = { Text(title) },
@@ -73,27 +91,34 @@
 
     @JvmStatic
     fun SettingsSection(modifier: Modifier?, title: String, content: Any, composer: Composer, changed: Int) =
-        composeWith(composer, 0x5e773, null) {
+        composeWith(composer, SECTION_KEY, null) {
             Column(modifier ?: Modifier) {
-                // The heading is inset 16dp from the start and top and drawn in the theme's
-                // primary colour.
-                Text(title, Modifier.padding(start = 16.dp, top = 16.dp), MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+                // The heading is inset from the start and top and drawn in the theme's primary
+                // colour.
+                Text(
+                    title,
+                    Modifier.padding(start = SectionInset, top = SectionInset),
+                    MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleSmall,
+                )
                 (content as Function2<Composer, Int, Unit>).invoke(currentComposer, 0)
             }
         }
 
     /**
-     * With inset, the divider starts 16dp in, matching the section heading's start padding.
+     * With inset, the divider starts [SectionInset] in, level with the section heading.
      */
     @JvmStatic
     fun SettingsDivider(modifier: Modifier?, inset: Boolean, composer: Composer, changed: Int) =
-        composeWith(composer, 0x5e774, null) { HorizontalDivider((modifier ?: Modifier).padding(start = if (inset) 16.dp else 0.dp)) }
+        composeWith(composer, DIVIDER_KEY, null) {
+            HorizontalDivider((modifier ?: Modifier).padding(start = if (inset) SectionInset else 0.dp))
+        }
 
     @JvmStatic
     fun OutlinedButton(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, border: BorderStroke?,
         content: @Composable RowScope.() -> Unit, composer: Composer, changed: Int, defaults: Int,
-    ) = composeWith(composer, 0x5e775, null) {
+    ) = composeWith(composer, OUTLINED_BUTTON_KEY, null) {
         // onClick is typed Function0<*>, so it is wrapped in a lambda and its result is dropped.
         androidx.compose.material3.OutlinedButton({ onClick() }, modifier ?: Modifier, enabled, content = content)
     }
